The guide book test is meant to walk the guide as a player would, but it takes positions from anything the screen draws, including things outside the window. A body line scrolled above the top edge, or a link sitting slightly higher than the heading, makes reading the page title blow up. A scrolled-off entry or item slot can also be chosen as a click target. Clicks should only go to things lying within the window, and the title should be the topmost centred text in it. The title should also be confirmed on a scrolled page.

The title lookup does not do what its purpose calls for. It first takes the smallest y0 over every piece of drawn text, and only then asks for a centred text on exactly that row. If anything uncentred is drawn higher than the title, no text passes both conditions and the bare orElseThrow ends the test with a NoSuchElementException that says nothing about titles. What is wanted is the topmost among the centred texts, so centring has to be part of the selection before the minimum is taken, not a test applied to a row that some other text has already fixed.

The same blindness affects clicks. The click helper takes whatever find returns, and find matches on kind and text alone, in draw order. A recorded rectangle may lie above or below the window, since a scrolling screen probably still issues draw calls for some lines that are out of view, and a recording sees those calls. A player cannot click there. The scroll loop has an upper limit on y1 but nothing that rejects a negative position, and the item slot lookup has no position condition at all.

Take a screen 400 wide and 240 high with the title at y0 8, spanning 150 to 250, and a body line scrolled to y0 -14, spanning 20 to 180. Today top becomes -14, the body line's x0 + x1 is 200, which is 200 away from the width, and the lookup throws. With the new selection the body line is dropped because its y0 is negative, the title's sum of 400 matches the width, and its text is returned. A small link at y0 6 spanning 4 to 28 breaks the present lookup in the same way while being fully visible; there it is the centring condition that sets it aside.

For the scroll loop on the same screen the limit is 180. If the first match for the core's name has y0 -12 and y1 -3, then -3 < 180 holds, the loop stops, and the click goes to y -11. That takes a notch that jumps a long way, or a second mention of the name higher on the page, so I regard it as a latent fault and not something that must be happening now. With the window condition that match is skipped, and the loop either uses a later match inside the window or keeps scrolling.

I put the window condition in one small predicate, onScreen, which requires the whole rectangle to fit between zero and the screen's width and height. On top of it reachable finds the first match of a given kind and text that passes. The loop and the click then share one lookup, so the entry the loop settles on is the entry that gets clicked. The slot uses the same helper with the item kind, and both lookups fail with a message naming what is not on screen.

The obvious alternative is to put the condition straight into find. I decide against it because find probably also backs checks that some text is absent, and hiding off-window matches there would make such a check easier to pass. The count of at least four stabilizer slots likewise stays on the full recording, because it concerns what the page contains and not what can be clicked.

Ties and limits need a moment. Stream.min keeps the first of equal elements, so two centred texts on one row still resolve to the first drawn, as findFirst does now. The notch budget and its assertion stay exactly as they are. The window is not the same as the guide's body area: a centred body line drawn inside the window but above the title would still be mistaken for it. The recording offers me no clip information that I know of, so I accept that narrow case.

The moment that matters most for the title is right after scrolling, when body lines are most likely to have moved past the top. The test so far reads the title only before the loop and again after the entry has been opened. Asserting that it is still Megaprojects once the loop ends pins down both that the title survives a scrolled body and that scrolling does not navigate away.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,8 +37,22 @@
         return render(s).stream().filter(d -> d.kind().equals("text") && text.equals(d.text())).findFirst();
     }
 
+    // Whether the whole rectangle lies inside the window. Scrolled lines may be recorded above or
+    // below it, where a player can neither see nor click them.
+    private static boolean onScreen(Scene s, GuiGraphics.Drawn d) {
+        Screen screen = s.mc.screen;
+        return d.x0() >= 0 && d.y0() >= 0 && d.x1() <= screen.width && d.y1() <= screen.height;
+    }
+
+    // The first match a player could click: like find, but for any kind and only inside the window.
+    private static Optional<GuiGraphics.Drawn> reachable(Scene s, String kind, String text) {
+        return render(s).stream()
+            .filter(d -> d.kind().equals(kind) && text.equals(d.text()) && onScreen(s, d))
+            .findFirst();
+    }
+
     private static void click(Scene s, String text) {
-        GuiGraphics.Drawn at = find(s, text).orElseThrow(() -> new AssertionError("not shown: " + text));
+        GuiGraphics.Drawn at = reachable(s, "text", text).orElseThrow(() -> new AssertionError("not on screen: " + text));
         // Clicks one pixel inside the text's top-left corner with the left button, and fails with
         // the text as its message if the screen ignores the click.
         assertTrue(s.mc.screen.mouseClicked(at.x0() + 1, at.y0() + 1, 0), text);
@@ -49,12 +64,15 @@
 
     // The page title, centred in the title bar above the body.
     private static String title(Scene s) {
-        List<GuiGraphics.Drawn> drawn = render(s);
-        int top = drawn.stream().filter(d -> d.kind().equals("text")).mapToInt(GuiGraphics.Drawn::y0).min().orElseThrow();
         // Centred means x0 + x1 is within a pixel of the screen width; for example, width 400 with
-        // text spanning 150..250 gives 400.
-        return drawn.stream().filter(d -> d.kind().equals("text") && d.y0() == top && Math.abs((d.x0() + d.x1()) - s.mc.screen.width) <= 1)
-            .findFirst().orElseThrow().text();
+        // text spanning 150..250 gives 400. Only centred text inside the window competes for the
+        // topmost place, so a link beside the title or a line scrolled off the top cannot hide it.
+        return render(s).stream()
+            .filter(d -> d.kind().equals("text") && onScreen(s, d))
+            .filter(d -> Math.abs((d.x0() + d.x1()) - s.mc.screen.width) <= 1)
+            .min(Comparator.comparingInt(GuiGraphics.Drawn::y0))
+            .orElseThrow(() -> new AssertionError("no centred title on screen"))
+            .text();
     }
 
     @Test
@@ -73,18 +91,20 @@
         assertEquals("Megaprojects", title(s));
         String core = name(CreateArcaneEngineering.SINGULARITY_CORE.get());
         int notches = 0;
-        while (find(s, core).filter(d -> d.y1() < guide.height * 3 / 4).isEmpty() && notches++ < 100) guide.mouseScrolled(0, 0, 0, -1);
+        while (reachable(s, "text", core).filter(d -> d.y1() < guide.height * 3 / 4).isEmpty() && notches++ < 100) guide.mouseScrolled(0, 0, 0, -1);
         // At least one notch shows the entry began out of reach; fewer than 100 shows scrolling
         // brought it in.
         assertTrue(notches > 0 && notches < 100);
+        // Scrolling moves the body only: the page and its title stay.
+        assertEquals("Megaprojects", title(s));
         click(s, core);
         assertEquals(core, title(s));
 
         String stabilizer = name(CreateArcaneEngineering.GRAVITON_STABILIZER.get());
         assertTrue(render(s).stream().filter(d -> d.kind().equals("item") && d.text().equals(stabilizer)).count() >= 4);
-        GuiGraphics.Drawn slot = render(s).stream().filter(d -> d.kind().equals("item") && d.text().equals(stabilizer)).findFirst().orElseThrow();
-        // Item slots are links too: clicking two pixels into the first stabilizer slot opens its
-        // entry.
+        GuiGraphics.Drawn slot = reachable(s, "item", stabilizer).orElseThrow(() -> new AssertionError("not on screen: " + stabilizer));
+        // Item slots are links too: clicking two pixels into the first stabilizer slot on screen
+        // opens its entry.
         guide.mouseClicked(slot.x0() + 2, slot.y0() + 2, 0);
         assertEquals(stabilizer, title(s));
 
